Using ComplexFieldView out of order gives poor errors. Clicking a view that never got a RegistrationField, or got one without a type, ends in a bare NullPointerException. So does setting a title before the title view exists. A null field is stored by bind without complaint, and a missing RoleManager is passed straight on.

Each of these mistakes should fail where it is made, with an IllegalArgumentException for a null field and an IllegalStateException otherwise, and a message naming the view or field and the missing step. A rejected bind must keep the earlier field. Correct use must behave as before, and the comments should state these rules.

ComplexFieldView depends on a sequence that nothing in it enforces. The class comment says that the views and the RoleManager are assigned by ComplexFieldView_ during construction and inflation, then a field has to be bound, and only after that can a click be handled. The code trusts each step to have happened. When one has not, the result is a NullPointerException that reports which reference was null but not what the caller forgot to do.

The click handler is the clearest case. Its own comment admits that it reads field without a null check and that the view must have been bound with a RegistrationField first. It then goes straight into a switch on field.getType(), so an unbound view fails on that call. A field whose getType() returns null fails in the same statement, because switching on a null enum also throws NullPointerException. Two different mistakes therefore end on the same line with the same exception type.

What makes the unbound case easy to reach is that bind has two overloads. bind(String) only writes the title text and, as its comment says, leaves the stored field alone. A view that has only been through that overload looks finished on screen and still has nothing to open. TimePickerView calls bind with a formatted title, which is a legitimate use on a view that probably already has its field, so that overload must go on working without one. The click is the right moment to complain, and the message should mention the difference between the overloads.

bind(RegistrationField) has a timing problem as well. It assigns this.field before anything has been looked at, so a null argument replaces a good field, and the title view and roleManager go to SetFieldTitle.setComplexFieldTitle whether they are set or not. What happens then depends on that helper. It probably fails with a null dereference some way from the real mistake, but if it tolerated a null field, the trouble would wait until the click. I want the checks to come first and the assignment after them, so that a rejected call leaves the earlier field in place.

For the exception types I follow the usual split. A null field is a bad argument, so it gets IllegalArgumentException. A missing title view, a missing RoleManager, an unbound field and a field without a type are all about the state things are in, so they get IllegalStateException. All are unchecked, so no signature changes and the calls in EditProfileFragment, RoleFragment and TimePickerView compile as they do today. Code that deliberately catches NullPointerException around these methods would notice the difference, though I think that is unlikely and still worth a quick search.

The tempting alternative is to ignore a click on an unbound view and return early. I reject that because it turns a programming mistake into a dead row on the screen, which is harder to find than a crash. The present code already fails in that situation, so I keep the failure and only make it explain itself. I also leave the type check out of bind: a field without a type may well be displayed without trouble today, and refusing to show it would take away something that works.

Take a plain new ComplexFieldView(context), with no subclass to assign its views, and call bind("May 2020"). At present this fails inside the setText call on the null fieldTitleTextView. With the check in place it throws IllegalStateException with "Cannot show a title: ComplexFieldView has no title view, it must be built or inflated as ComplexFieldView_ first". The wording points at the remedy, since the class comment names that subclass as the one that does the assigning.

Now take a view from ComplexFieldView_.build(context), call bind("May 2020") and run the click handler. The title appears in both cases. Today the handler then fails on field.getType(). Afterwards the message reads "Cannot open a field from ComplexFieldView_: bind(RegistrationField) has not been called, bind(String) only sets the title". Using getClass().getSimpleName() means the text shows whether the generated subclass or the base class was in use, which separates the two examples at a glance.

I keep the title text itself out of the messages, because it may hold something the user entered. A null string handed to bind(String) is also not rejected: setText accepts it and clears the title, so treating it as an error would alter a call that works. The title check is needed by both overloads, so it belongs in one private helper that takes the attempted action as a phrase. Field messages use name(), which is safe because a null field has been turned away before that point.

Several comments have to move with the behaviour. The remark about the missing null check becomes false, the RoleManager comment should say what happens when it is null, and the class comment should mention the failures. Tests should pin the exception type and the key part of the message for each misuse, and also that bind with a null field on an already bound view leaves the earlier field stored. One more test should bind a valid field on a properly built view and check that the title and the click behave as they do now.

@@ -2,7 +2,8 @@
  * Base view for a registration field that is picked rather than typed. bind shows the field's
  * saved value or label. A tap posts an OpenedFieldEvent on the default EventBus for subscribers to
  * handle. The views and the RoleManager it uses are assigned by its subclass ComplexFieldView_
- * during construction and inflation.
+ * during construction and inflation. Binding before that, or clicking before a field is bound,
+ * fails with an exception that names the missing step.
  */
 package eu.tellatro.registration.view;
 
@@ -42,13 +43,31 @@
     protected TextView fieldTitleTextView;
 
     /**
-     * Must be set before bind(RegistrationField), which passes it to SetFieldTitle.
+     * Must be set before bind(RegistrationField), which passes it to SetFieldTitle and throws an
+     * IllegalStateException if it is null.
      */
     protected RoleManager roleManager;
 
     protected RegistrationField field;
 
+    /**
+     * Shows the title of the given field and keeps the field for the next click.
+     *
+     * @throws IllegalArgumentException if field is null
+     * @throws IllegalStateException if the title view or the RoleManager has not been assigned
+     */
     public void bind(RegistrationField field){
+        // Check everything first, so that a rejected call leaves the earlier field in place
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot bind a null RegistrationField to "
+                    + getClass().getSimpleName());
+        }
+        checkTitleView("bind field " + field.name());
+        if (roleManager == null) {
+            throw new IllegalStateException("Cannot bind field " + field.name()
+                    + ": the RoleManager of " + getClass().getSimpleName() + " has not been assigned");
+        }
+
         this.field = field;
 
         // Set registration field title to textView
@@ -57,16 +76,22 @@
 
     /**
      * Overwrites the title text directly without touching the stored field or the user object.
+     *
+     * @throws IllegalStateException if the title view has not been assigned
      */
     public void bind(String s){
 
+        checkTitleView("show a title");
         fieldTitleTextView.setText(s);
     }
 
+    /**
+     * @throws IllegalStateException if no RegistrationField has been bound, or if it has no type
+     */
     protected void handleComplexFieldClick (){
 
-        // Reads field without a null check, so the view must have been bound with a
-        // RegistrationField before it is clicked.
+        checkFieldCanOpen();
+
         switch (field.getType()){
 
             case TIME_PICKER:
@@ -92,4 +117,24 @@
 
         }
     }
+
+    private void checkTitleView(String action) {
+        if (fieldTitleTextView == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " has no title view, it must be built or inflated as ComplexFieldView_ first");
+        }
+    }
+
+    /**
+     * bind(String) only sets the title, so a view can look complete and still have no field to open.
+     */
+    private void checkFieldCanOpen() {
+        if (field == null) {
+            throw new IllegalStateException("Cannot open a field from " + getClass().getSimpleName()
+                    + ": bind(RegistrationField) has not been called, bind(String) only sets the title");
+        }
+        if (field.getType() == null) {
+            throw new IllegalStateException("Cannot open field " + field.name() + ": it has no type");
+        }
+    }
 }
